On the add-goods form a seller can enter a market price that is lower than the selling price, and the form gives no sign that the two look swapped or mistyped. The market price is presumably the reference a buyer compares against, so a lower one makes the listing look wrong.

Show a short hint, 市场价低于售价, on the market price field whenever both prices are readable numbers and the market price is the lower one. It should follow edits to either field and disappear once the prices make sense. It is advice only: submitting must work exactly as before.

The form treats its number fields as plain text. The comment on clickSubmit says so directly: the strings are passed on unchanged, and any parsing or validation is left to submitGoods. In onActivityCreated the image list gets its adapter and the switches get their listeners, but neither price field is set up there. So a seller who types 100 as the price and 80 as the market price sees nothing odd on the form itself. Whether submitGoods objects afterwards still has to be checked, but even if it does, that comes only after the seller believes the form is finished.

I want the sign to appear where the mistake is made, so it belongs in the view. The comparison needs only the two text fields and produces only a mark on one of them, with no request and no stored state. Routing it through the presenter would mean new methods on both the presenter and the view interface, for something that decides nothing about the submission. The platform's setError on an EditText already gives a field-level message, and passing null clears it, which is all this needs.

The file has another way to tell the user something, the NoticeDialog that showLogisticsFeeTip builds. A dialog that opens while someone types a number would interrupt every second keystroke, and a toast would vanish while the problem stayed. A mark on the field lasts as long as the condition does. I also decide against blocking the submit click. A market price below the selling price is unusual but not plainly invalid, and refusing it would change what sellers can do today.

Editing either field can change the answer, so both need to be watched. If only the market price were watched, raising the price from 50 to 100 over a market price of 80 would leave the form silent, and lowering it while a hint was showing would leave a stale hint. One TextWatcher attached to both fields, always recomputing from the current texts, avoids tracking which field changed last. Attaching it in onActivityCreated puts it beside the other listeners and after the views are bound.

For the numbers I use BigDecimal rather than double, because these are decimal amounts and compareTo ignores trailing zeros. With 99 as the price and 99.00 as the market price, the comparison gives zero and no hint appears. Equal prices are fine, so the condition is strictly less than. With 100 and 80 the present form shows nothing, while the new code puts 市场价低于售价 on the market price field. Changing the 80 to 120 clears it.

Half-typed input is the main edge case. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, so the parsing helper turns that into null, and a null on either side means no hint. That must not become a complaint about the format, since judging the input remains the job of submitGoods. One visible effect is that typing 120 against a price of 100 shows the hint at 1 and at 12, then drops it at the last digit. I accept that, because waiting for the field to lose focus would hide the hint from someone who types the market price last and goes straight to submit.

The clickSubmit comment stays true about what is passed on, but a reader could now wonder whether the hint has a say in it. I extend it to state that the hint never holds a submission back. The code that collects and sends the form needs no change, and since the click methods keep their signatures, the generated binding that calls clickSubmit and the others is unaffected.

A test should set the two fields and read getError on the market price. The cases worth pinning down are 100 with 80, which gives the hint; 99 with 99.00, which gives none; an empty price or a lone dot, which gives none and does not crash; and a hint that appears and clears when only the selling price is edited. A last case should submit while the hint is showing and confirm that submitGoods still receives the raw strings.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.gardevex.uilib.dialog.NoticeDialog;
 import com.gardevex.uilib.weight.SwitchButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddGoodsFragment extends BaseFragment implements AddGoodsView,
@@ -111,6 +114,29 @@
 
 	public static AddGoodsFragment newInstance() {
 		return new AddGoodsFragment();
+	}
+
+	/**
+	 * Returns the field's text as a number, or null while it is empty or not yet a valid number.
+	 */
+	private static BigDecimal parsePrice(EditText field) {
+		try {
+			return new BigDecimal(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the market price field while its value is below the selling price, and clears the mark
+	 * otherwise. Nothing is marked unless both fields hold a valid number.
+	 */
+	private void updateMarketPriceHint() {
+		BigDecimal price = parsePrice(etAddGoodsPrice);
+		BigDecimal marketPrice = parsePrice(etAddGoodsMarketPrice);
+		boolean isBelowPrice = price != null && marketPrice != null
+				&& marketPrice.compareTo(price) < 0;
+		etAddGoodsMarketPrice.setError(isBelowPrice ? "市场价低于售价" : null);
 	}
 
 	private void showLogisticsFeeTip() {
@@ -239,7 +265,8 @@
 
 	/**
 	 * Collects the form as raw strings and switch states and passes them on unchanged. Any parsing
-	 * or validation of the number fields is left to submitGoods.
+	 * or validation of the number fields is left to submitGoods. The market price hint is only
+	 * advice and never holds a submission back.
 	 */
 	@OnClick
 	void clickSubmit() {
@@ -305,6 +332,24 @@
 		adapter.setOnItemClickListener(this);
 		rvAddGoodsImageList.setHasFixedSize(true);
 		rvAddGoodsImageList.setAdapter(adapter);
+
+		// Both price fields share one watcher, because editing either can change the comparison.
+		TextWatcher priceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMarketPriceHint();
+			}
+		};
+		etAddGoodsPrice.addTextChangedListener(priceWatcher);
+		etAddGoodsMarketPrice.addTextChangedListener(priceWatcher);
 
 		// The flow switch shows or hides only the logistics row. The flow-state row keeps whatever
 		// visibility showLogisticsLayout gave it.
